When an actor is drawn with drawMode 1 or 2, its parts are mirrored around posX or posY. The collision box from getBox is not: it always adds the stored offsets, as if the sprite were unmirrored. A mirrored actor therefore collides and shows on screen in a different place from where it is drawn. Mirrored and flipped actors should get a box that follows the draw mode the same way the parts do, while mode 0 stays as it is.

The draw loop has a related fault. It reads the clip of the part that ends the list before it stops, so a terminator with clip number 0 throws. It should simply end the list.

Two parts of this class place the same animation in the world, and they disagree. draw places every part of the current frame according to drawMode. In mode 0 it uses posX plus the part's x offset and posY plus the y offset. In mode 1 it uses posX minus the x offset minus the clip width, which is a horizontal mirror around posX. In mode 2 it does the same vertically, with posY minus the y offset minus the clip height. getBox ignores drawMode completely. It always returns posX plus the box x offset and posY plus the box y offset, with the box size taken from boxSizes at animId*2 and animId*2+1.

So for a mirrored actor the box and the picture fall on opposite sides of the anchor. Take posX 100, a box x offset of 5 and a box width of 20, with the actor in mode 1. getBox today returns x 105, which covers 105 to 125. A part drawn with the same offset and width lands at 75, covering 75 to 95. Mode 2 has the same fault on the vertical axis. With posY 50, a y offset of -30 and a height of 10, getBox returns y 20. The parts stored like that are drawn at 50 + 30 - 10 = 70.

The box is what the rest of the program relies on for contact. The main canvas feeds hotspot boxes from getBox into isOnScreen to decide whether they are in view. Hero tests its own box against a platform's getBox, and Pickup passes super.getBox through. Any of those actors drawn mirrored is hit, or culled, at a spot where it is not drawn.

The cause is that the mirroring rule lives only inside the switch in draw. It is written out twice there, once per axis, and nothing else can reach it. The fix is to make that rule one small piece of the class that both draw and getBox call. Then the two cannot drift apart again. I will add two package-private final helpers, worldPartX and worldPartY. Each takes an offset stored for the unmirrored frame plus the matching extent, and returns the world coordinate for the current drawMode. worldPartX subtracts the offset and the width from posX in mode 1 and adds the offset otherwise. worldPartY does the same with posY in mode 2.

I also want to name the three modes. The switch in draw compares drawMode to bare 0, 1 and 2, and the helpers need the same values. I will add public static final byte constants DRAW_NORMAL, DRAW_MIRRORED and DRAW_FLIPPED, each with a one-line comment saying what it does to parts and box. They are compile-time constants of type byte, so they work as case labels in the switch on drawMode. Values already stored in drawMode keep their meaning, so subclasses that assign 0, 1 or 2 directly keep working.

The code offers another option: mirror only the box, inside getBox, with its own copy of the arithmetic. That would fix the symptom but leave three copies of the same formula: two in draw and one in getBox. Sooner or later one of them would change without the others. Sharing the helpers is barely more code and keeps a single definition.

getBox then reads width and height first, because the mirrored position needs them. It passes the two offsets through the helpers and returns the same four-element array in the same order. In mode 0 the helpers add the offsets exactly as before, so every actor that is not mirrored gets identical boxes. For drawMode values other than 1 and 2 the helpers also add, so an odd value still gets the unmirrored box. I will say so in the comment on the field.

draw keeps its contract with subclasses. screenX and screenY are public and set per part. prepareDraw is a hook that runs after they are set and before the renderer is called; CharacterActor calls prepareDraw itself, and subclasses probably read the screen position there. Every case already set both coordinates and then called prepareDraw. I will compute both coordinates through the helpers, subtract cameraX and cameraY, call prepareDraw once, and then pick the renderer call in the switch. The overlay handling in mode 0 stays as it is: getOverlay is called once to test for null and again to pass it to drawPartClipped. A subclass's getOverlay is then called the same number of times as today. The mirrored modes still ignore the overlay. The renderer offers no mirrored clipped call, and adding one is outside this class.

The old comments in draw that gave the mode 1 example, with posX 100, offset 5, width 20 and camera 0 giving screenX 75, now move into the helper's comment. That example still holds exactly: 100 - 5 - 20 - 0 is 75. The class header says draw converts each part's offset "by subtracting the camera". That is no longer the whole story, so the header will say that parts are placed for the current drawMode and that getBox places the box the same way.

While restructuring the loop I will fix the order of its first steps. Today the loop looks up the clip with Math.abs of the clip number minus 1 before it checks whether the image index is 114, the end marker. A terminating part is not a drawable part, and its clip number need not be valid. If it is 0, the lookup uses index -1 and throws ArrayIndexOutOfBoundsException before the break is reached. Reading the image index first and breaking on 114 before touching the clip turns that case into a clean end of the list. For any terminator that happens to carry a valid clip, the result is the same as today: the loop stops and nothing is drawn for that part.

For a drawMode outside the three known values, the switch today draws nothing but the loop still runs the lookups. I will keep "draws nothing" with an explicit continue after the terminator check. That also leaves screenX and screenY unchanged for such values, as today, instead of letting the new shared code overwrite them. The final case, the flipped one, stays without a break, as it was.

Nothing in findPlatform changes. It works on nextX and nextY against the platform table and never reads the box, so landing is independent of drawMode before and after. Boss, CharacterActor and probably other subclasses override draw with their own part loops. They do not pick up the new placement through draw, but they do through getBox, unless they override that too. That is the intended effect: the box matches the base draw. Subclasses that mirror by hand in an override will probably want the helpers later, but that is separate work.

A test should pin down getBox for each mode with fixed tables. The example above gives x 105 in mode 0 and x 75 in mode 1 with width 20. The vertical example gives y 20 in mode 0 and y 70 in mode 2. Width and height must be unchanged in all modes. A second check: a drawn part's screen position equals the helper's result minus the camera, for both axes in all three modes. A third: a frame whose part list ends with image index 114 and clip number 0 draws the earlier parts and returns without throwing.

@@ -2,8 +2,9 @@
  * Base for drawable game objects: it holds position, velocity, animation state and collision data,
  * and shares the canvas, renderer and resource tables through static fields. A subclass's update
  * computes nextX/nextY and calls stepFrame. draw then calls refreshFrame to wrap frameStep and
- * look up frameId. It walks that frame's part list, converting each part's offset to screen
- * coordinates by subtracting the camera. findPlatform tests nextX/nextY against the platform table
+ * look up frameId. It walks that frame's part list, placing each part's offset for the current
+ * drawMode and subtracting the camera; getBox places the collision box the same way, so a
+ * mirrored actor collides where it is drawn. findPlatform tests nextX/nextY against the platform table
  * to find the ground height and to set onPlatform and platformIndex. The static gameData must be
  * set before getBox, setFrame, draw or findPlatform run.
  */
@@ -41,6 +42,17 @@
 	public static MainCanvas game;
 	public static PetRenderer gameView;
 	public static ResourceLoader gameData;
+	/** Parts and box placed as stored. */
+	public static final byte DRAW_NORMAL = 0;
+	/** Parts and box mirrored horizontally around posX. */
+	public static final byte DRAW_MIRRORED = 1;
+	/** Parts and box mirrored vertically around posY. */
+	public static final byte DRAW_FLIPPED = 2;
+
+	/**
+	 * One of DRAW_NORMAL, DRAW_MIRRORED or DRAW_FLIPPED; any other value draws nothing and keeps
+	 * the unmirrored box.
+	 */
 	public byte drawMode = 0;
 
 	/**
@@ -76,20 +88,47 @@
 
 	/**
 	 * The offset and size tables store one pair per animation at animId*2 and animId*2+1, so
-	 * animId 3 reads entries 6 and 7.
+	 * animId 3 reads entries 6 and 7. The offsets are mirrored for drawMode like the parts in
+	 * draw, so a DRAW_MIRRORED actor at posX 100 with offset 5 and width 20 gets x 75, not 105.
 	 */
 	public int[] getBox() {
+		int anim = this.animId << 1;
+		int width = gameData.boxSizes[this.spriteSet][anim];
+		int height = gameData.boxSizes[this.spriteSet][anim + 1];
 		return new int[] {
-				this.posX + gameData.boxOffsets[this.spriteSet][this.animId << 1],
-				this.posY + gameData.boxOffsets[this.spriteSet][(this.animId << 1)+1],
-				gameData.boxSizes[this.spriteSet][this.animId << 1],
-				gameData.boxSizes[this.spriteSet][(this.animId << 1)+1] };
+				this.worldPartX(gameData.boxOffsets[this.spriteSet][anim], width),
+				this.worldPartY(gameData.boxOffsets[this.spriteSet][anim + 1], height),
+				width, height };
 		
 
 	}
 
 	public void stepFrame() {
 		++this.frameStep;
+	}
+
+	/**
+	 * Turns an x offset stored for the unmirrored frame into a world x for the current drawMode.
+	 * DRAW_MIRRORED subtracts the offset and the width from posX, so posX 100, offset 5 and
+	 * width 20 give 75; every other mode adds the offset.
+	 */
+	final int worldPartX(int offsetX, int width) {
+		if (this.drawMode == DRAW_MIRRORED) {
+			return this.posX - offsetX - width;
+		}
+		return this.posX + offsetX;
+	}
+
+	/**
+	 * Turns a y offset stored for the unmirrored frame into a world y for the current drawMode.
+	 * DRAW_FLIPPED subtracts the offset and the height from posY; every other mode adds the
+	 * offset.
+	 */
+	final int worldPartY(int offsetY, int height) {
+		if (this.drawMode == DRAW_FLIPPED) {
+			return this.posY - offsetY - height;
+		}
+		return this.posY + offsetY;
 	}
 
 	/**
@@ -138,23 +177,29 @@
 
 		for (int part = 0; part < frameParts.length / 4; ++part) {
 			int base = part << 2;
+			int imageIndex = Math.abs(frameParts[base]);
+			// image index 114 ends the part list; it is tested before the clip number is read,
+			// since the terminating part need not name a real clip
+			if (imageIndex == 114)
+				break;
+			// other draw modes draw nothing
+			if (this.drawMode < DRAW_NORMAL || this.drawMode > DRAW_FLIPPED)
+				continue;
 			short[] clip = gameData.objectClips[this.spriteSet][Math
-					.abs(frameParts[part * 4 + 1]) - 1];
-			byte quad = quadrant(frameParts[base], frameParts[part * 4 + 1]);
-			
-			int imageIndex;
-			// image index 114 ends the part list
-			if ((imageIndex = Math.abs(frameParts[part * 4])) == 114)
-				break;
+					.abs(frameParts[base + 1]) - 1];
+			byte quad = quadrant(frameParts[base], frameParts[base + 1]);
 			Image image = this.game.spriteImages[imageIndex];
 
+			// The offsets are stored for the unmirrored frame; worldPartX and worldPartY mirror
+			// them with the clip size for the current drawMode, as getBox does for the box.
+			this.screenX = this.worldPartX(frameParts[base + 2], clip[2])
+					- this.game.cameraX;
+			this.screenY = this.worldPartY(frameParts[base + 3], clip[3])
+					- this.game.cameraY;
+			this.prepareDraw();
+
 			switch (this.drawMode) {
-			case 0:
-				this.screenX = this.posX + frameParts[part * 4 + 2]
-						- this.game.cameraX;
-				this.screenY = this.posY + frameParts[part * 4 + 3]
-						- this.game.cameraY;
-				this.prepareDraw();
+			case DRAW_NORMAL:
 				if (getOverlay() == null) {
 					gameView.drawPart(g, clip, this.screenX, this.screenY,
 							quad, image);
@@ -163,23 +208,11 @@
 							this.screenY, quad, image, this.getOverlay());
 				}
 				break;
-			case 1:
-				// Mode 1 mirrors horizontally by subtracting the offset and the clip width: posX
-				// 100, offset 5, width 20 and camera 0 give screenX 75.
-				this.screenX = this.posX - frameParts[part * 4 + 2] - clip[2]
-						- this.game.cameraX;
-				this.screenY = this.posY + frameParts[part * 4 + 3]
-						- this.game.cameraY;
-				this.prepareDraw();
+			case DRAW_MIRRORED:
 				gameView.drawPartMirrored(g, clip, this.screenX,
 						this.screenY, quad, image);
 				break;
-			case 2:
-				this.screenX = this.posX + frameParts[part * 4 + 2]
-						- this.game.cameraX;
-				this.screenY = this.posY - frameParts[part * 4 + 3] - clip[3]
-						- this.game.cameraY;
-				this.prepareDraw();
+			case DRAW_FLIPPED:
 				gameView.drawPartRotated(g, clip, this.screenX,
 						this.screenY, quad, image);
 			}
